The dispatcher forwards each remote user's arrival and departure once and then forgets it. Its callback is replaced whenever another room is created, so a callback installed later cannot learn who is already in a room that was joined earlier. Anything that shows a participant list has to keep its own tally and hope it was attached in time.

Please make it possible to ask the dispatcher, by room id, which remote users are currently online, in order of arrival. An unknown, empty or left room should give an empty list. The events delivered today must stay as they are.

The two remote user handlers are pure pass-throughs at present. The offline one hands the resolved room, the uid and the reason to the callback, the online one hands over the room, the uid and the extra string, and neither keeps anything. The knowledge of who is in a room therefore exists only as a sequence of past calls, and whoever did not receive those calls has no way to rebuild it.

That matters here because of how the callback is managed. There is a single callback field, and the class comment says the callback is reset on each createRoom, with the last one set receiving events for all rooms. RtcEngineWrapper does hold one dispatcher and calls setCallback on it. So a callback installed when a second room is created starts receiving events for the first room too, with no idea who came online there before. Only the dispatcher sees every event across such a change, which makes it the natural keeper of this state.

Take room "r1" where "a" comes online, then "b", then the callback is replaced, then "a" goes offline. Under the present lines the new callback hears only that "a" has left, and nothing anywhere in this class can tell it that "b" is still there. With the new lines, asking for "r1" after the replacement gives "a", "b", and after the departure it gives "b" alone.

I considered replaying earlier online events to each newly set callback instead. That would alter what existing callbacks receive, and a callback that is set again to the same object would get duplicates. A query leaves the event stream alone: the same callback methods are called once per event with the same arguments. Callers who do not care notice nothing, and the only visible addition is one public method, getOnlineRemoteUsers.

The state is a map from room id to a set of uids. I key it by room id rather than by connection because the release step already uses connection.getRoomId() as the key for RoomImpl.getRoomsById(), and a room id is what an outside caller is likely to have at hand. A LinkedHashSet keeps arrival order and absorbs a repeated online event for the same uid, which the SDK may well send after a reconnect. If "a" is announced twice, the list still holds "a" once, in its first position.

The moment of each update relative to the callback needs a decision. For online and offline events I update first and notify second, so a callback that asks for the list from inside its own handler gets an answer that agrees with the event it is handling. For leaving a room it is the other way round: the callback runs first and the uids are dropped in the release step, next to the removal of the room from the two shared maps. That lets a leave handler still read who was online, just as it still receives the room object.

A straggling online event after the leave is the awkward case. Recording it would create a fresh entry for a room that has been released, and that entry would still be there if the same room id were used again. So I record the uid only when getRoom finds a room. The release step removes the id from RoomImpl.getRoomsById(), so the lookup probably gives null by then, and the event is still forwarded with that null exactly as before. A late offline event finds no set and changes nothing.

Threads need some care too. The SDK probably delivers events on a thread of its own while the question may come from a UI thread, so every access to the map is synchronized on it. The query returns a fresh ArrayList, so a caller can iterate or alter the result without touching the dispatcher's state. No callback is invoked while the lock is held, which keeps a slow or re-entrant callback from blocking readers or causing a deadlock. I use a plain HashMap under that lock rather than a concurrent map, because insertion order within each set would need a lock anyway.

Tests should pin the sequence above, including the order of uids and the duplicate announcement. They should check that two room ids do not mix, that the list survives setCallback, that it is empty for an id never seen and after onLeaveRoom, and that it is still filled while the leave callback runs. One more should send an online event for an unregistered room and expect the callback to be called and the list to stay empty.

RtcEngineWrapper keeps its dispatcher in a private field, so application code will probably need a small forwarding method there before it can use this. That can follow separately, since the existing calls on the dispatcher compile and behave as they do today. The class comment also gains a sentence about the new responsibility, because its list of what the dispatcher keeps would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * keeps RoomImpl's shared maps in step: a successful join adds the connection to
  * roomsByConnection, and a leave removes the room from both maps. RtcEngineWrapper hands this one
  * dispatcher to every connection it creates and resets the callback on each createRoom, so the
- * callback set last receives events for all rooms.
+ * callback set last receives events for all rooms. Independently of the callback, it remembers
+ * which remote users are online in each registered room until that room is left.
  */
 package com.huawei.game.gmme.voice.core.rtc;
 
@@ -18,7 +19,12 @@
 import com.huawei.rtc.models.HRTCVolumeInfo;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectionEventDispatcher extends IHRTCConnectionEventHandler {
     /**
@@ -27,8 +33,29 @@
      */
     private RoomEventCallback callback;
 
+    /**
+     * Uids of the online remote users under their room id, in order of arrival. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Set<String>> remoteUsersByRoomId = new HashMap<>();
+
     public void setCallback(RoomEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the uids of the remote users now online in the given room, in order of arrival. The
+     * list is a copy, and is empty when the room is unknown, has no remote users or was left.
+     */
+    public List<String> getOnlineRemoteUsers(String roomId) {
+        List<String> result = new ArrayList<>();
+        synchronized (remoteUsersByRoomId) {
+            Set<String> users = remoteUsersByRoomId.get(roomId);
+            if (users != null) {
+                result.addAll(users);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +94,10 @@
         Room2 room = getRoom(connection);
         callback.onLeaveRoom(room, reason, statsInfo);
 
-        // release
+        // release, only now, so that the callback can still ask who was online
+        synchronized (remoteUsersByRoomId) {
+            remoteUsersByRoomId.remove(connection.getRoomId());
+        }
         RoomImpl.getRoomsByConnection().remove(connection);
         RoomImpl.getRoomsById().remove(connection.getRoomId());
     }
@@ -84,12 +114,31 @@
 
     @Override
     public void onRemoteUserOffline(HRTCConnection connection, String uid, int reason) {
+        // Updated before the callback, so that a query made inside it agrees with the event.
+        synchronized (remoteUsersByRoomId) {
+            Set<String> users = remoteUsersByRoomId.get(connection.getRoomId());
+            if (users != null) {
+                users.remove(uid);
+            }
+        }
         callback.onRemoteUserOffline(getRoom(connection),uid, reason);
     }
 
     @Override
     public void onRemoteUserOnline(HRTCConnection connection, String uid, String userExtra) {
-        callback.onRemoteUserOnline(getRoom(connection), uid, userExtra);
+        Room2 room = getRoom(connection);
+        // A late event for a room already released must not bring its entry back.
+        if (room != null) {
+            synchronized (remoteUsersByRoomId) {
+                Set<String> users = remoteUsersByRoomId.get(connection.getRoomId());
+                if (users == null) {
+                    users = new LinkedHashSet<>();
+                    remoteUsersByRoomId.put(connection.getRoomId(), users);
+                }
+                users.add(uid);
+            }
+        }
+        callback.onRemoteUserOnline(room, uid, userExtra);
     }
 
     @Override
